The login time of an online user record can be read as formatted text but can only be set from a Date. Code that holds the time as text, such as a value read from this same class earlier, must parse it itself and repeat the "yyyy-MM-dd HH:mm:ss" layout correctly. Let callers supply the login time in the same text form that the record gives out. Text in another layout, or naming a date that does not exist, should be refused with InvalidDataException and leave the record as it was. Existing ways of setting and reading the time must behave as they do now.

The login time is the one property here with two faces. It sits in a MetaDate built with the pattern "yyyy-MM-dd HH:mm:ss", and the class hands it out both as a Date copy and as text from getStringValue(). Going in, there is only the Date form. Someone who holds the text this class produced has to build a formatter, copy the pattern out of a comment or a constructor argument, and decide what to do with bad input. That knowledge belongs with the class that fixed the pattern.

The smallest useful addition is a setter that mirrors the text getter, so I name it setUserLoginTimeGeneric to pair with getUserLoginTimeGeneric. An overload of setUserLoginTime taking a String would read well too, but it would make a literal null argument ambiguous at compile time, and it would hide that the two text methods belong together. A separate name leaves every present call resolving exactly as it does.

The pattern currently stands as a literal in the MetaDate construction. A parser needs the same string, and two copies could drift apart without any compile error, after which text from the getter would no longer be accepted by the setter. I therefore put it in one private constant, USER_LOGIN_TIME_PATTERN, and use it in both places. Its value is identical to the literal, so the MetaDate is constructed as before, and being static it adds nothing to the serialized instance state.

MetaDate may well have its own way of taking text, but I only know the constructor, getTime, setTime and getStringValue from how they are used in this class, so I do not want to rest on a guess. SimpleDateFormat from the standard library does the job. I create one per call because it is not thread-safe and a shared instance would need locking; setting a login time is hardly a hot path.

SimpleDateFormat alone is too generous. It is lenient by default and it stops at the end of the pattern, ignoring whatever follows. Turning leniency off would catch impossible dates but still let through trailing characters and single-digit fields. Formatting the parsed value again and comparing it with the input covers all of these with one condition: the text is accepted only if it is exactly what the pattern would print. Parsing with a ParsePosition returns null for unparseable text, so the complete failure and the near miss share one branch and one message.

Take "2024-03-05 08:15:00". At present there is no method to give it to, and the caller has to turn it into a Date first. With the new setter it parses, prints back as the same string, and is stored, after which the text getter should return the same characters. Take "2024-02-30 08:15:00" instead: the lenient parser turns it into the first of March, the formatter prints "2024-03-01 08:15:00", the strings differ, and InvalidDataException is thrown with the rejected text in its message. "2024-3-5 8:15:00" fails the same way because it prints back with leading zeros.

The check runs before anything is stored, so a refused value leaves both the earlier time and the flag alone. On success I go through setUserLoginTime, since the setters store the value and raise the flag, and a second path doing that by hand would be one more thing to keep in step. Null text ends in a NullPointerException from the parser, also before anything is stored; I state this in the Javadoc and do not invent a meaning for it, because nothing here turns a flag back off.

The text has whole seconds only. A time set from it has zero milliseconds, so copying a record's time through text loses the fraction that the Date form would keep. That matters because the protobuf buffer class encodes getUserLoginTime().getTime(), the millisecond value. The encoding itself is untouched, but anyone copying records should prefer the Date. If some bean copier is used on these objects, it would now find a writable text property beside the Date one, which still has to be checked.

The time zone is the other assumption. The new formatter uses the platform default, and the MetaDate, given null as its second argument, probably formats in the default zone as well. If it did not, the round trip would shift by the offset, so a test should compare the getter's output with the text that went in and not merely check that no exception occurs.

Beyond that round trip, tests should pin down that the flag is raised after a good value, that an impossible date, trailing characters and missing leading zeros are each refused, and that a refused value after a good one leaves the good one readable. The comments that speak of a single login-time setter become wrong with a second one, so I correct those along with the class description.

@@ -4,7 +4,8 @@
  * record to and from bytes. Every property is paired with a boolean flag: setters store the value
  * and raise the flag, and getters throw ValueNotSetException while the flag is still down. The
  * login time lives in one MetaDate reused for the object's lifetime and is exposed both as a Date
- * copy and as formatted text. A static initializer registers the class's version descriptor with
+ * copy and as formatted text; it can be set in either form. A static initializer registers the
+ * class's version descriptor with
  * AbstractMetaObjectFactory at load time. Each serialize or deserialize call asks that factory for
  * an ObjectBuffer bound to this instance and delegates the encoding or decoding to it.
  */
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OnlineUsersList extends BasicMetaObject implements Loadable {
@@ -31,6 +34,12 @@
      */
     private static final long serialVersionUID = 123456789L;
 
+    /**
+     * Layout of the login time as text, shared by the stored MetaDate and by the text setter so
+     * that both always agree.
+     */
+    private static final String USER_LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 成员列表
     private String institutionCode;
 
@@ -77,10 +86,10 @@
     private boolean booleanUserType = false;
 
     /**
-     * One MetaDate is created per object with the pattern "yyyy-MM-dd HH:mm:ss" and is never
-     * replaced; the login-time setter overwrites its millisecond value in place.
-     */
-    private MetaDate userLoginTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null
+     * One MetaDate is created per object with USER_LOGIN_TIME_PATTERN and is never replaced; the
+     * login-time setters overwrite its millisecond value in place.
+     */
+    private MetaDate userLoginTime = new MetaDate(USER_LOGIN_TIME_PATTERN, null
     );
 
     /**
@@ -576,8 +585,35 @@
                 "Property userLoginTime value is not set.");
         }
         // Reads the text from the stored MetaDate, whose pattern was fixed at construction as
-        // "yyyy-MM-dd HH:mm:ss"; the setter changes only its time, never that pattern.
+        // USER_LOGIN_TIME_PATTERN; the setters change only its time, never that pattern.
         return this.userLoginTime.getStringValue();
+    }
+
+    /**
+     *
+     * 以格式化字符串设置登录时间
+     *
+     * Takes the layout that getUserLoginTimeGeneric returns. The text carries whole seconds only,
+     * so the stored time has no millisecond part. Null text fails with NullPointerException; in
+     * every failure the previous login time and its flag are left intact.
+     *
+     * @param userLoginTime
+     *            the userLoginTime to set, as "yyyy-MM-dd HH:mm:ss"
+     * @throws InvalidDataException
+     *             if the text has another layout or names a time that does not exist
+     *
+     */
+    public void setUserLoginTimeGeneric(String userLoginTime) throws InvalidDataException {
+        SimpleDateFormat format = new SimpleDateFormat(USER_LOGIN_TIME_PATTERN);
+        Date parsed = format.parse(userLoginTime, new ParsePosition(0));
+        // The parser rolls impossible dates over and ignores trailing characters, so the text is
+        // accepted only if the parsed time prints back as exactly the same text.
+        if (parsed == null || !format.format(parsed).equals(userLoginTime)) {
+            throw new InvalidDataException("Property userLoginTime value does not match "
+                                           + USER_LOGIN_TIME_PATTERN + ": "
+                                           + userLoginTime);
+        }
+        setUserLoginTime(parsed);
     }
 
     /**
